Sequences that leave the optional parameters out entirely, holding just the algorithm and the octet-string payload, cannot be parsed today; only an explicit NULL counts as absent. Accept this two-element form as having no parameters, so such input is readable. Three-element input must parse as before.

The parsing constructor works purely by position: element 1 is always taken as the parameters and element 2 as the payload. The comment above the branches says the parameters may be NULL or missing, but missing is only covered as a null reference. When the element is really left out, the payload moves up to position 1 and gets examined as if it were parameters. It is neither AlgorithmParams nor ASN1Null, so it lands in the branch meant for a parameter sequence. Even if that branch let it through, the payload line would ask for position 2, which a two-element sequence does not have.

I want to recognise the short form once, before the branches, and let both the parameter element and the payload position follow from that. The test is that the size is 2 and the second element is an ASN1OctetString. Size alone would be simpler, but it would also send an algorithm followed by NULL, or by a parameter sequence, to the payload read at position 1. Those inputs lack a payload and should keep failing the way they do now. With the element set to null in the short form, the existing null check already sends it to the no-parameters case, so the branches themselves can stay as they are.

Take a sequence of an algorithm and the octet string 01 02. At present the octet string is treated as parameters and construction fails. With the change, element is null, params ends up null and payload is 01 02, read from position 1. For algorithm, NULL and 01 02 the size is 3, so the parameters still come from position 1 and the payload from position 2, exactly as now.

ChecksumHolder builds this class straight from ASN1Sequence.getInstance(source), so it accepts the short form with no change of its own. Encoding is not touched, and since the full form is what toASN1Primitive writes, a short input probably comes back out with an explicit NULL; anyone comparing bytes after a round trip should know that. Tests should pin the short form, the three-element form with NULL and with real parameters, and a two-element sequence ending in NULL, which must still be rejected. The constructor's description also needs to mention both accepted forms.

@@ -26,16 +26,20 @@
     public final ASN1OctetString payload;
 
     /**
-     * Reads elements 0, 1 and 2 by position, so the sequence must follow the order that
-     * toASN1Primitive writes.
+     * Reads the algorithm from element 0. In the full form, which toASN1Primitive writes, the
+     * parameters and the payload follow as elements 1 and 2. A two-element sequence whose second
+     * element is the payload octet string is also accepted, and params is then null.
      */
     public AlgorithmAndPayload(ASN1Sequence sequence) {
         this.algorithm = AlgorithmIdentifier.getInstance(sequence.getObjectAt(0));
-        ASN1Encodable element = sequence.getObjectAt(1);
+        // When the parameters are left out, the payload directly follows the algorithm.
+        boolean paramsOmitted =
+                sequence.size() == 2 && sequence.getObjectAt(1) instanceof ASN1OctetString;
+        ASN1Encodable element = paramsOmitted ? null : sequence.getObjectAt(1);
         AlgorithmParams parsedParams;
-        // The second element can take three forms. It may already be AlgorithmParams, or a
-        // sequence that is parsed as an AlgorithmIdentifier and wrapped, or NULL or missing, which
-        // means no parameters.
+        // The parameters can take three forms. They may already be AlgorithmParams, or a
+        // sequence that is parsed as an AlgorithmIdentifier and wrapped, or NULL or left out
+        // (a null element here), which means no parameters.
         if (element instanceof AlgorithmParams) {
             parsedParams = (AlgorithmParams) element;
         } else if (element != null && !(element instanceof ASN1Null)) {
@@ -46,7 +50,7 @@
             parsedParams = null;
         }
         this.params = parsedParams;
-        this.payload = ASN1OctetString.getInstance(sequence.getObjectAt(2));
+        this.payload = ASN1OctetString.getInstance(sequence.getObjectAt(paramsOmitted ? 1 : 2));
     }
 
     public AlgorithmAndPayload(AlgorithmIdentifier algorithm, AlgorithmParams params, byte[] payload) {
